In the search sheet, pressing the keyboard's search or enter key in the event name field does not run the search. Users have to close the keyboard and tap the submit button. The key should submit the search exactly as the submit button does.

Today the event name field in the search top sheet has no editor action handling. The only way to send a filter built from the sheet's fields is the `btnSubmitSearch` click listener set up in `onStart`. That listener does the whole job: it hides the keyboard, resolves the topic through the spinner, turns an empty name into null, builds the date filters on the future page, calls `sendFilterData` and `scrollToTop` on the current page's callback, and collapses the sheet. A user who types a name and presses the keyboard's action key gets no search. At best the keyboard reacts with its default action, and the sheet stays open with nothing sent.

I want the key to reuse that exact path, so the field's editor action listener calls `btnSubmitSearch.performClick()`. I could copy the submit logic into the new listener, or pull it into a shared method. Copying would let the two paths drift apart, for example in the 0-to-null topic rule or the future-page date conversion. Extracting a method would touch more of `onStart` than this small feature needs. `performClick` keeps a single source of truth.

I also ask for a search-style action button with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener therefore also accepts `IME_ACTION_DONE`, and an Enter key-down from a hardware keyboard, where `keyEvent` is non-null. It returns true only when it submits. The matching Enter key-up arrives with `ACTION_UP` as its key action and returns false, so the search does not run twice. Both calls sit in `onStart` next to the other listeners. Repeating them on every start is harmless, because each one replaces the previous setting. New imports are needed for `EditorInfo` and `KeyEvent`.

Example: on the active page the user types "Jazz" with no topic chosen and presses the search key. Today nothing is sent. With the change, the active fragment receives `sendFilterData("Jazz", null, null, null)`, scrolls to the top, and the sheet collapses. On the future page with an empty name and only To set, the key sends null, the topic id, a null `filterFrom`, and the converted To date, the same as the button. A test should check that the action key and the button lead to the same callback call.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -414,6 +416,19 @@
 
             }
             TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, in the event name field
+        // submits the search exactly as the submit button does.
+        edtEventName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtEventName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnSubmitSearch.performClick();
+                return true;
+            }
+            return false;
         });
         btnMoreOptions.setOnClickListener((v) -> TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_EXPANDED));
         btnMyProfile.setOnClickListener((v) -> {
